Conversion data from AppsFlyer is read too strictly, so paid installs can be recorded as organic and campaign details can be lost. A number or boolean sent for any campaign field is dropped, text keeps stray whitespace, and blank text is passed on as if it were a real value. A status that differs from "Non-organic" only in letter case counts as organic. So does an install that has no status but names a media source. Such installs should count as campaigns, unless that source is itself "organic", and every campaign field should hold clean text or null.

The conversion branch does two jobs that affect each other: it copies raw values into a CampaignInfo, and it then derives the acquisition type from the copied status. Each field is read with `as? String`, so a value of any other type becomes null, while a String is kept exactly as it arrives. The type depends on one test, `info.status?.contains("Non-organic") == true`. Whatever is lost or left untidy in the first job therefore affects the second.

The casts themselves show that the values are not guaranteed to be Strings. A campaign name or a sub parameter that consists only of digits could plausibly arrive as an Int or a Long, and it then disappears without any trace. Blank strings have the opposite problem. An empty `af_sub1` is stored as an empty string, which looks like a supplied value to anything that only checks for null.

The status test has two gaps. The first is letter case, because `contains` without `ignoreCase` accepts "Non-organic" but rejects "non-organic". The second is a missing status. When `af_status` is absent, the safe call gives null, the comparison with true is false, and the result is ORGANIC, even if `media_source` in the same data names the network that brought the user. The returned result then contradicts itself, because its type says organic while its CampaignInfo names a source.

A concrete input makes this clear. Suppose the data holds `af_status` "non-organic", `media_source` " news_network ", `campaign` as the Int 20240115 and `af_sub1` as an empty string. Under the present lines the type is ORGANIC, mediaSource keeps its surrounding spaces, campaign is null and sub1 is the empty string. With the new code the type is CAMPAIGN, mediaSource is "news_network", campaign is "20240115" and sub1 is null.

A second input covers the missing status: the data holds only `media_source` "news_network". Today the status is null and the type is ORGANIC. After the change the status is still null, because I do not want to invent a value that AppsFlyer did not send, but the type is CAMPAIGN. If `media_source` were "Organic" instead, the type would stay ORGANIC, because the fallback excludes that word in any letter case.

I put the value handling into one private function, `textOf`, which takes a single raw value. The alternative is to extend each of the eleven expressions, but they would then have to repeat the same trimming and type rules, and they could drift apart. Passing the value rather than the whole map also keeps the keys next to the CampaignInfo properties they fill, so the mapping still reads as a table. The `runCatching` wrappers can go, because a safe cast returns null instead of throwing, and `textOf` only trims a string or calls `toString` on a number or boolean.

For the types, I accept String, Number and Boolean and turn everything else into null. Calling `toString` on any object would be shorter, but a nested map or list would then appear as a campaign name, which is worse than no name. One limitation remains: a large Double uses Kotlin's normal formatting, so 12000000.0 becomes "1.2E7". Identifiers probably arrive as integers or strings, so I do not add decimal formatting for that case. I also leave literal words such as "null" or "None" alone, since they could be real names chosen by a marketer.

The classification moves into `isCampaignInstall`, which reads the finished CampaignInfo. The order of the rules matters: a status that is present always decides, and the media source is consulted only when the status is null. An explicit "Organic" with a media source beside it therefore remains ORGANIC, as it is now. A blank status becomes null through `textOf`, so it takes the same fallback as a missing one. I keep the substring match instead of switching to equality, so every status that counts as a campaign today still does. I do not use `campaign` as a second fallback, because the media source is the field that says where the install came from.

Both helpers stay free of the result types, and the existing `if (isCampaign)` expression still chooses between CAMPAIGN and ORGANIC. The word "organic" now has two uses: the status that a failed conversion reports and the media source that the fallback excludes. I give it one constant, `ORGANIC_LABEL`, with the same lowercase value, so a failed conversion still returns ORGANIC with the status "organic". `NON_ORGANIC_STATUS` holds the existing match text.

AcquisitionRepository calls `loadAppsFlyerConversionInternally()` without arguments, and neither its name nor its return type changes, so that call still compiles. What it can notice is the corrected content: some results change from ORGANIC to CAMPAIGN, some null fields gain text, and blank fields become null. Null is already a possible value for each of these fields, so consumers should cope with it, but any code that compares a field with an empty string still has to be checked. A null data map still gives an empty CampaignInfo, and with neither a status nor a media source that remains ORGANIC.

Tests should pin down both inputs above, together with the cases that must not move: "Non-organic" gives CAMPAIGN, and "Organic" gives ORGANIC even with a media source present. They should also cover a status made only of spaces beside a real media source, a media source made only of spaces with no status, a Boolean sub parameter, and a nested map that must become null. A failed conversion deserves its own case, to confirm that its status is still exactly "organic". The comments that describe the old cast and the case-sensitive test become false, so they have to be rewritten as well.

@@ -4,7 +4,8 @@
  * ConversionListener, sets the event box session id as the customer user id, and starts it. It
  * then keeps that id in step with the user-id flow. loadAppsFlyerConversionInternally waits for
  * the listener's first non-Empty result and maps it to CAMPAIGN or ORGANIC with the parsed
- * CampaignInfo.
+ * CampaignInfo. Raw conversion values are normalised to text first, and an install without an
+ * af_status is classified by its media source.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition.remote.appsflyer
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
+
+// Text that marks an attributed install in af_status; compared without regard to case.
+private const val NON_ORGANIC_STATUS = "Non-organic"
+
+// Status reported for a failed conversion, and the one media source that is not a campaign.
+private const val ORGANIC_LABEL = "organic"
 
 internal class AppsFlyerAcquisitionDataSource(
     appContext: Context,
@@ -48,6 +55,28 @@
         }
     }
 
+    // Turns one raw conversion value into clean text. Strings are trimmed and blank ones become
+    // null, numbers and booleans are written out, and any other type counts as missing.
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    // A status always decides when there is one. Without it, an install that names a media source
+    // other than "organic" is taken as a campaign.
+    private fun isCampaignInstall(info: CampaignInfo): Boolean {
+        val status = info.status
+        if (status != null) {
+            return status.contains(NON_ORGANIC_STATUS, ignoreCase = true)
+        }
+
+        val mediaSource = info.mediaSource
+        return mediaSource != null && !mediaSource.equals(ORGANIC_LABEL, ignoreCase = true)
+    }
+
     suspend fun loadAppsFlyerConversionInternally(): AppsFlyerResult {
         // Waits until the listener has delivered a conversion result
         val conversionResult =
@@ -62,7 +91,7 @@
             is ConversionResult.ConversionFailed -> {
                 AppsFlyerResult(
                     type = AcquisitionType.ORGANIC,
-                    campaignInfo = CampaignInfo(status = "organic")
+                    campaignInfo = CampaignInfo(status = ORGANIC_LABEL)
                 )
             }
             is ConversionResult.ConversionData -> {
@@ -71,26 +100,25 @@
                 val info = if (campaignInfo == null) {
                     CampaignInfo()
                 } else {
-                    // Values that are missing or are not Strings become null instead of failing
-                    // the whole parse.
+                    // Values that are missing, blank or of an unusable type become null instead of
+                    // failing the whole parse.
                     CampaignInfo(
-                        status = runCatching { campaignInfo["af_status"] as? String }.getOrNull(),
-                        campaign = runCatching { campaignInfo["campaign"] as? String }.getOrNull(),
-                        mediaSource = runCatching { campaignInfo["media_source"] as? String }.getOrNull(),
-                        pwId = runCatching { campaignInfo["pw_id"] as? String }.getOrNull(),
-                        adset = runCatching { campaignInfo["adset"] as? String }.getOrNull(),
-                        adId = runCatching { campaignInfo["af_ad"] as? String }.getOrNull(),
-                        sub1 = runCatching { campaignInfo["af_sub1"] as? String }.getOrNull(),
-                        sub2 = runCatching { campaignInfo["af_sub2"] as? String }.getOrNull(),
-                        sub3 = runCatching { campaignInfo["af_sub3"] as? String }.getOrNull(),
-                        sub4 = runCatching { campaignInfo["af_sub4"] as? String }.getOrNull(),
-                        sub5 = runCatching { campaignInfo["af_sub5"] as? String }.getOrNull(),
+                        status = textOf(campaignInfo["af_status"]),
+                        campaign = textOf(campaignInfo["campaign"]),
+                        mediaSource = textOf(campaignInfo["media_source"]),
+                        pwId = textOf(campaignInfo["pw_id"]),
+                        adset = textOf(campaignInfo["adset"]),
+                        adId = textOf(campaignInfo["af_ad"]),
+                        sub1 = textOf(campaignInfo["af_sub1"]),
+                        sub2 = textOf(campaignInfo["af_sub2"]),
+                        sub3 = textOf(campaignInfo["af_sub3"]),
+                        sub4 = textOf(campaignInfo["af_sub4"]),
+                        sub5 = textOf(campaignInfo["af_sub5"]),
                     )
                 }
 
-                // This is a case-sensitive substring test: af_status "Non-organic" gives CAMPAIGN,
-                // while "Organic", "non-organic" or a null status gives ORGANIC.
-                val isCampaign = info.status?.contains("Non-organic") == true
+                // Decided on the normalised values, so a blank status counts as a missing one.
+                val isCampaign = isCampaignInstall(info)
 
                 AppsFlyerResult(
                     type = if (isCampaign) {
